The micro-video presenter decides how much of the fetched list to show, and whether to stop load-more, in two places. The first page is handled in onRequestSuccess and later pages in onLoadMore, and each has its own copy of the size check, the slicing and the stopMore call. That copy can drift, so a future change to the page size or the end-of-list rule would have to be made twice. The success handler also repeats response.getData() on every line and has an empty comment-flag branch. The paging rule should live in one place, with no change in what the view receives.

The presenter keeps the whole item list from the last response in mDatas and pages it out to the view ten rows at a time. mNum is the page size and mPager counts the pages shown so far. Paging happens twice. onRequestSuccess shows the first page: if the list is longer than mPager times mNum it hands over subList(0, mNum), and otherwise it hands over the whole list and calls stopMore. onLoadMore advances mPager and repeats the same test. On the true branch it adds subList(mNum*(mPager-1), mPager*mNum), and otherwise it adds everything from mNum*(mPager-1) to the end and calls stopMore.

The two blocks share one rule: compare the size against mPager*mNum, cut at the page end when there is more, cut at the list end and stop when there is not. They differ only in where the slice starts, where it ends when more remains, and whether the view's list is replaced or appended to. That rule is the core job of this class, and nothing today keeps the two copies in step.

I want one private helper that takes the start index, the end index to use while more rows remain, and a flag for replace versus append. It computes hasMore as mDatas.size() > mPager * mNum, slices from the start to either the given end or mDatas.size(), passes the slice to setMicroVideoData or addMicroVideoData, and calls stopMore when hasMore is false. onLoadMore keeps its guard and its increment and then calls showRows(mNum * (mPager - 1), mPager * mNum, false). onRequestSuccess calls showRows(0, mNum, true).

I considered a simpler helper that takes only the replace flag and works out both bounds from mPager. That would be tidier, but it changes behaviour. start() does not reset mPager, so a success can arrive while mPager is above 1. Today that success still shows rows 0 to mNum, tested against mPager*mNum. A helper that derived the start from mPager would show some later page instead. Passing the bounds in keeps the test against mPager*mNum and keeps the first-page slice fixed at 0 to mNum, as the current lines do. Whether start() should reset the pager is a separate question, and this refactor does not answer it.

One small difference remains. When the first response fits in a single page, the success path passes mDatas itself to setMicroVideoData. The helper passes mDatas.subList(0, mDatas.size()), which holds the same rows in the same order. The view already receives subList views on the other branch and from every load-more, so a sublist on this branch should be handled the same way. I still have to check that the adapter does not depend on getting the original list object back.

Some examples. A first response of 25 rows with mPager at 1: today 25 > 10, so the view gets rows 0 to 10. The helper gets from 0 and end 10, finds 25 > 10, and passes the same rows. The next onLoadMore raises mPager to 2 and passes from 10 and end 20. Since 25 > 20 it adds rows 10 to 20 without stopping, as today. The one after that raises mPager to 3, finds 25 not above 30, adds rows 20 to 25 and calls stopMore. A response of exactly 10 rows gives 10 > 10 false, so the whole list goes to setMicroVideoData and stopMore follows at once. That matches both the current code and its existing comment. If start() re-runs with mPager at 2 and 25 rows, 25 > 20 holds and the view gets rows 0 to 10. With mPager at 3 the test fails and the view gets all 25 rows and a stop. Both match today's lines.

The worked example with 25 rows sits in onLoadMore right now. It belongs with the helper, because that is where the arithmetic lives. I will move it into the helper's doc comment unchanged, so it stays true. The comment about a response of exactly 10 rows stays beside the first-page call, since it describes that call's outcome.

onRequestSuccess has two more awkward spots. It calls response.getData() eight times. I will read it once into a MicroVideoBean.DataBean local and take the item list into a local List<MicroVideoBean.DataBean.ItemListBean> before assigning it to mDatas. The comment-flag check is an if with an empty body and all the work in the else. Turning it into a single if("0".equals(...)) that calls setCommentCntrl(false) keeps the existing comment accurate: only "0" turns comments off, and anything else leaves the flag alone. I will keep the presenter-list header check exactly as it is, reading through the local. I do not know the element type of getPresenter(), so I will not add a local for it.

Edge cases. The helper relies on both call sites already ensuring that mDatas and mView are non-null. onLoadMore checks both before calling it. onRequestSuccess runs inside its mView check and sets mDatas to a non-empty list just before the call. The last row is flagged with setHide(true) before the helper runs, as now, so the flag lands on the final row of the whole response and not of the page. onRefresh and start are untouched, and so is the error path.

A test should drive the presenter with a stub view and item lists of 0, 10, 11 and 25 rows. It should record the set and add calls with their row ranges and whether stopMore was called. It should also cover a success that arrives while mPager is already above 1, so that the first-page bounds are pinned down.

@@ -69,14 +69,26 @@
     public void onLoadMore() {
         if (mDatas != null && mView != null) {
             mPager++;
-            // With 25 rows, the first load shows 0-10. Page 2 adds 10-20 because 25 > 20, and page
-            // 3 adds 20-25 and stops more because 25 is not above 30.
-            if (mDatas.size() > mPager * mNum) {
-                mView.addMicroVideoData(mDatas.subList(mNum * (mPager - 1), mPager * mNum));
-            } else {
-                mView.addMicroVideoData(mDatas.subList(mNum * (mPager - 1), mDatas.size()));
-                mView.stopMore();
-            }
+            showRows(mNum * (mPager - 1), mPager * mNum, false);
+        }
+    }
+
+    /**
+     * Hands rows starting at from to the view. While the list holds more than mPager pages the
+     * slice ends at end, otherwise it runs to the last row and load-more stops.
+     * With 25 rows, the first load shows 0-10. Page 2 adds 10-20 because 25 > 20, and page
+     * 3 adds 20-25 and stops more because 25 is not above 30.
+     */
+    private void showRows(int from, int end, boolean replace) {
+        boolean hasMore = mDatas.size() > mPager * mNum;
+        List<MicroVideoBean.DataBean.ItemListBean> rows = mDatas.subList(from, hasMore ? end : mDatas.size());
+        if (replace) {
+            mView.setMicroVideoData(rows);
+        } else {
+            mView.addMicroVideoData(rows);
+        }
+        if (!hasMore) {
+            mView.stopMore();
         }
     }
 
@@ -96,30 +108,25 @@
         if(mView !=null){
             mView.hideLoading();
             mView.hideNotNewWorkAndData();
+            MicroVideoBean.DataBean data = response.getData();
             // The header appears unless presenterCntrl is "0" or the presenter list is missing or
             // empty.
-            if(!"0".equals(response.getData().getPresenterCntrl()) && response.getData().getPresenter() !=null && response.getData().getPresenter().size()>0)
+            if(!"0".equals(data.getPresenterCntrl()) && data.getPresenter() !=null && data.getPresenter().size()>0)
             {
-                mView.setHeaderData(response.getData().getPresenter());
+                mView.setHeaderData(data.getPresenter());
             }
             // Only "0" turns comments off; any other value leaves the adapter's flag as it is.
-            if(!"0".equals(response.getData().getCommentCntrl())){
-
-            }else{
+            if("0".equals(data.getCommentCntrl())){
                 mView.setCommentCntrl(false);
             }
-            if(response.getData().getItemList() !=null && response.getData().getItemList().size()>0 ){
-                mDatas=response.getData().getItemList();
+            List<MicroVideoBean.DataBean.ItemListBean> items = data.getItemList();
+            if(items !=null && items.size()>0 ){
+                mDatas=items;
                 // Flags the last row of the whole response with setHide(true) before paging.
                 mDatas.get(mDatas.size()-1).setHide(true);
                 // A response of exactly 10 rows is not above 1 × 10, so it is shown whole and
                 // load-more stops at once.
-                if(mDatas.size()>mPager*mNum){
-                    mView.setMicroVideoData(mDatas.subList(0,mNum));
-                }else{
-                    mView.setMicroVideoData(mDatas);
-                    mView.stopMore();
-                }
+                showRows(0, mNum, true);
             }
         }
     }
